Hiding the push promo plate before it has ever been shown inflates its whole layout and then asks the plate owner to remove a view it never received. This is wasted work for every message where the promo does not apply. In addition, a plate shown through updateVisibility(true) without applyPromo having run has dead buttons. Hiding a plate that was never shown should do nothing: no inflation and no call to the owner. Whenever the plate is shown, its enable and close buttons must work. Analytics events and later hides should stay as they are.

The plate's view comes from getView(), which returns viewLazy.value, so the first call to it inflates the layout. That is fine when the plate is about to appear. The trouble is that both ways of hiding the plate go through the same call: the else branch of updateVisibility and hidePlate each run plateViewOwner.removeRedesignedPlate(getView()). If nothing has asked for the view yet, the hide itself creates it.

This is probably an ordinary path. PushPromoViewMutation calls isPromoApplicable, applyPromo and hidePlate on the delegate, and PushPromoViewMutationV2 does the same on its own delegate. I infer that hidePlate is what runs when the promo does not apply, which is likely the common outcome for a message. In that case each fresh delegate inflates a layout only to pass it to a removal that has nothing to remove.

The second weakness concerns the listeners. The only call to bindClickListeners() in the lines I am changing is in applyPromo, after setPromoVisible(true). But updateVisibility is a callback of the view model, and its true branch adds the view without binding anything. The view model is obtained with this delegate passed in, so it can call back without applyPromo being involved, for example if it restores an earlier visible state. Whether it does so today still has to be checked in the view model, but the delegate gives no protection against it, and the result would be a plate whose buttons ignore taps.

Both problems have the same cause: the delegate does not know whether its view has ever been given to the owner. Showing, hiding and binding each call getView() and assume that the other steps have happened or do not matter. I want one piece of state that answers this question, and I want the show path to be the only place that creates the view and prepares it.

So I introduce a nullable plateView, which is null until the first show. A private showPlate calls getView(), binds the listeners if this view has not been prepared yet, remembers it and passes it to addPlateView. A private removeShownPlate reads plateView and returns at once if it is null. updateVisibility picks one of the two, and hidePlate uses the second.

The code itself suggests a shorter fix, which is to ask viewLazy.isInitialized() before removing. I reject it because getView() is open, and PushPromoViewDelegateV2 extends this class. If that subclass supplies its own view, viewLazy is never initialised there, and the check would turn every hide into a no-op even with the plate on screen. Remembering the view that getView() actually returned works whichever implementation provides it.

I also considered using plateView to skip addPlateView when the plate has already been shown. I leave that out. The owner might drop its child views on its own, and then the delegate would wrongly believe the plate is still in place and refuse to add it again. A repeated updateVisibility(true) therefore still reaches addPlateView each time, exactly as the present branch does.

For a similar reason I do not reset plateView to null after a removal. Once the plate has been shown, every later hide calls removeRedesignedPlate with the same view, which is what happens today. Only hides before the first show change. Keeping the reference costs nothing extra, because viewLazy already holds the inflated view for the life of the delegate.

With binding done in showPlate, applyPromo no longer needs to call bindClickListeners(). Leaving the call there would bind twice on a normal show, and it would also inflate the layout even if the view model decided not to show anything after setPromoVisible(true). The content check, the "apply" log line and setPromoVisible(true) stay. If the view model answers synchronously, the listeners are in place before the plate is added. If it answers later, they are bound at that moment.

Initialisation order needs some care, because obtain receives this during construction and might call back straight away. plateView has to be declared next to isShowTracked, above the viewModel property, so that its null initialiser cannot run after such a callback and wipe the stored view. The listeners call getViewModel() only when a button is tapped, so binding them early does not read the property too soon.

Take a new delegate on which hidePlate() is the first call. Under the present lines, getView() inflates R.layout.mail_view_push_promo_plate, and removeRedesignedPlate receives that brand-new view. Under the new lines, plateView is null, so removeShownPlate returns, nothing is inflated and the owner is not called. The same holds when updateVisibility(false) is the first call.

Now take a new delegate that receives updateVisibility(true) with no applyPromo before it. At present addPlateView gets the view and trackView() is called once, but the enable button has no listener, so a tap sends no "onwards" event and never reaches onEnableClick(). With the new lines plateView is null and differs from the view, so bindClickListeners() runs first. The tap then sends the event and calls the view model. A second updateVisibility(true) finds the same view, skips binding and still does not call trackView() again.

The subclass is the part to check by hand. bindClickListeners keeps its signature and stays protected and open, so an override still compiles, but it is now called from the show path instead of from applyPromo. If PushPromoViewDelegateV2 overrides updateVisibility without calling super, plateView would never be set and hidePlate would stop removing its plate. I think that is unlikely, since getView() is the natural extension point, but it should be confirmed before this goes in. The comments also need care, because the header and the applyPromo comment both describe binding as part of applyPromo.

Tests should use a fake PlateViewOwner that records calls. One should check that hidePlate() and updateVisibility(false) on a fresh delegate leave the record empty, ideally with a subclass whose getView() counts its calls, so that a count of 0 proves nothing was built. Another should show the plate through updateVisibility(true) alone, click both buttons and expect "onwards" and "close" followed by the matching view model calls. A last one should show, hide and show again, and expect two adds and one removal of the same view with a single trackView().

@@ -2,9 +2,11 @@
  * Shows the push-notification promo plate and turns user actions into view-model calls. The layout
  * is inflated lazily. PushPromoViewModel is obtained at construction with this delegate passed in,
  * and the delegate implements the view model's ViewDelegate callbacks. isPromoApplicable and
- * applyPromo both need content from the owner, and applyPromo marks the promo visible before
- * binding the button listeners. updateVisibility adds or removes the single inflated view through
- * plateViewOwner and records one view event per delegate.
+ * applyPromo both need content from the owner, and applyPromo only marks the promo visible in the
+ * view model. updateVisibility adds or removes the single inflated view through plateViewOwner and
+ * records one view event per delegate. The button listeners are bound when the view is first
+ * shown, whoever asked for it. Hiding a plate that was never shown neither inflates the layout nor
+ * calls plateViewOwner.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.pushPromo.v1
 
@@ -41,6 +43,13 @@
     private var isShowTracked: Boolean = false
 
     /**
+     * The view last handed to plateViewOwner, or null if the plate has never been shown. It is
+     * kept after the plate is hidden. It must stay declared above viewModel, because the view
+     * model receives this delegate while it is still being constructed.
+     */
+    private var plateView: View? = null
+
+    /**
      * The layout is inflated on the first getView call, and that same View instance is added and
      * removed from then on.
      */
@@ -51,6 +60,10 @@
     private val viewModel: PushPromoViewModel =
         viewModelObtainer.obtain(PushPromoViewModel::class.java, this)
 
+    /**
+     * Creates the view if it doesn't exist yet, so code that only hides the plate must use
+     * plateView instead.
+     */
     open fun getView(): View {
         return viewLazy.value
     }
@@ -74,19 +87,47 @@
 
     override fun updateVisibility(isVisible: Boolean) {
         if (isVisible) {
-            plateViewOwner.addPlateView(getView())
-            if (!isShowTracked) {
-                analytics.trackView()
-                isShowTracked = true
-            }
+            showPlate()
         } else {
-            plateViewOwner.removeRedesignedPlate(getView())
+            removeShownPlate()
         }
     }
 
     /**
-     * Calling this again replaces the listeners on the same buttons rather than stacking extra
-     * ones.
+     * The listeners are bound before the view reaches the owner, so the plate never appears with
+     * buttons that don't react. Showing the same view again doesn't bind them a second time.
+     */
+    private fun showPlate() {
+        val view = getView()
+        if (plateView !== view) {
+            bindClickListeners()
+            plateView = view
+        }
+
+        // The owner is called on every show, since it may have dropped the view on its own.
+        plateViewOwner.addPlateView(view)
+        if (!isShowTracked) {
+            analytics.trackView()
+            isShowTracked = true
+        }
+    }
+
+    /**
+     * Does nothing until the plate has been shown at least once. In particular it doesn't call
+     * getView, which would inflate the layout just to remove it.
+     */
+    private fun removeShownPlate() {
+        val view = plateView
+        if (view == null) {
+            return
+        }
+
+        plateViewOwner.removeRedesignedPlate(view)
+    }
+
+    /**
+     * Only asks the view model to make the promo visible. The view is created and its listeners
+     * are bound once the view model answers through updateVisibility.
      */
     fun applyPromo() {
         if (viewDelegateOwner.content == null) {
@@ -94,9 +135,13 @@
         }
         logger.i("apply")
         getViewModel().setPromoVisible(true)
-        bindClickListeners()
     }
 
+    /**
+     * Called when a view is shown for the first time, right before it is added to the owner.
+     * Calling this again replaces the listeners on the same buttons rather than stacking extra
+     * ones.
+     */
     protected open fun bindClickListeners() {
         val rootView = getView()
         // The finders can return null, and a button that isn't found gets no listener.
@@ -132,9 +177,10 @@
     }
 
     /**
-     * Removes the view directly without notifying the view model.
+     * Removes the view directly without notifying the view model. Safe to call for a plate that
+     * was never shown: nothing is inflated and the owner isn't called.
      */
     fun hidePlate() {
-        plateViewOwner.removeRedesignedPlate(getView())
+        removeShownPlate()
     }
 }
